In outgoing messages, the image grid never has more than three columns. The code that creates the row item already chooses how wide each cell is, but it cannot choose how many cells fit on a line. Narrow cells or a wide screen therefore leave unused space beside a tall grid.

Let the creator of the item optionally give the largest number of image columns, with the grid's width following the columns used. A limit below one should be refused when the item is created. Where no limit is given, every message must look as it does now, including messages with one image or none.

The grid in this row gets its shape from a chain of three branches on imageCount. Three or more images give three columns, exactly one gives one column, and everything else gives two. Each branch also spells out its own width from columnWidth and, where there is more than one column, a 5 dp gap. So three is not a default that somebody can override. It is a literal that appears both in the width arithmetic and in the setNumColumns call.

That sits awkwardly with the constructor. It takes columnWidth from outside, and TopicMessageAdapter2 passes its itemWidth there, so the size of a cell is already the creator's decision. The number of cells on a line depends on the same facts, namely how much room the row has and how small the cells are, yet it is settled here without asking. If a creator passes a smaller width because it wants more pictures on a line, all it gets today is a narrower grid with just as many lines.

Some numbers make this concrete. Suppose columnWidth is 60 px and the 5 dp gap comes to 10 px. A message with six images takes the first branch and gets a grid of 60 * 3 + 10 * 2, which is 200 px, with three columns and therefore two lines. Passing a different cell width changes the 200, but nothing the creator can pass puts the fourth picture on the first line.

What I want is a limit given at construction, held beside columnWidth and applied in the one place that shapes the grid. With a limit of 5, the same six images should give five columns and 60 * 5 + 10 * 4, which is 340 px, with a single picture on the second line. With no limit given, the result has to stay at 200 px and three columns.

The existing constructor must keep its six parameters, because TopicMessageAdapter2 calls it in exactly that form. I therefore leave its signature alone and let it delegate to a longer one, passing three as the limit. The longer constructor takes the limit straight after the cell width, since the two belong together. The different number of arguments keeps the two calls from being confused. A setter would also work, but the limit could then change after some rows had been bound, leaving grids of different shapes in one list until they were bound again. Fixing it at construction avoids that.

I also considered working out the number of columns from the width of the screen or of the parent. That would change what existing lists show on wide devices without anyone asking for it. It would also need a measured width at bind time, which a row being bound for the first time probably does not have yet. An explicit number is easier to predict and leaves the decision with the code that already computes the cell size.

For the shape itself, adding more branches makes no sense once the limit can vary. The three width expressions are really one formula: columns times columnWidth, plus one gap fewer than there are columns. For three columns that is columnWidth * 3 and two gaps, for two columns it is columnWidth * 2 and one gap, and for one column it is just columnWidth. Those are exactly the present values, so a single expression can replace all three, and the column count and the width can no longer drift apart.

The count needs a little more care. A single image keeps its own column, so that case returns one directly. Otherwise I take the image count, raise it to at least two and cut it at the limit. The raising matters for an empty image list, which today falls into the last branch and gets two columns. Whether an empty grid ought to take up that width is a separate question, and I do not want to answer it in passing. With the limit at three, counts of 0, 1, 2, 3 and 9 give 2, 1, 2, 3 and 3 columns, just as the branches do.

A limit of one is legitimate and simply stacks the pictures. The cut comes after the raising, so two images, or none, also end up in one column there. Zero or a negative number has no sensible meaning: zero columns would even produce a negative width from the formula. In Android's own grid, minus one asks for automatic fitting, which could look like a feature while clashing with our fixed width. I refuse anything below one with an IllegalArgumentException in the constructor, so the mistake shows up where it is made and not when some row happens to be bound.

The cells need no separate treatment. ImagePreviewAdapter still receives the same image list and the same columnWidth, so a cell keeps its size whatever the limit is. The adapter also still holds every image in the same order, so the position handed to the grid's item click listener keeps referring to the same picture.

A large limit can make the grid wider than the space the row offers, because the width is set in absolute pixels. The present code runs the same risk with a large cell width, and the creator knows the available room better than this class does. I leave that with the creator and say in the constructor comment that the columns must fit the row. The inline example of widths has to mention the limit as well, since its figures only hold for a limit of three.

A test should pin down the default first: for 0, 1, 2, 3 and 4 images, the column count and width through the six-argument constructor must equal what the branches give today. Next come a limit of 4 with 3, 4 and 5 images, expecting 3, 4 and 4 columns, and a limit of 1 with several images. Last, zero should be rejected at construction. Binding needs Android views, so these probably belong in an instrumented test or one with a simulated framework.

@@ -5,6 +5,8 @@
  * and play clicks through small listener classes to onGridItemClick, onFrameClick and
  * onActionClick. Long presses on the text, grid and frame all lead to onItemLongClick. When a
  * TopicCommentListener is given, it loads the voice cover and receives play clicks as item clicks.
+ * The image grid is as wide as the columns it uses; the creator of the item may choose the largest
+ * number of columns, which is three otherwise.
  */
 package org.ixnozo.blackboard.android.features.message.topic.item;
 
@@ -40,6 +42,11 @@
 @com.chad.library.adapter.base.annotation.ItemProviderTag(viewType = 208, layout = R.layout.item_dis_right_msg)
 public class RightMessageItem extends TopicMessageResendBinder {
     /**
+     * Largest number of image columns when the creator of the item does not choose one.
+     */
+    private static final int DEFAULT_MAX_COLUMNS = 3;
+
+    /**
      * Kept besides the copy passed to the superclass for cover loading and play clicks, and
      * checked for null before each use.
      */
@@ -48,14 +55,37 @@
      * Pixel width of one image column, used for the grid width and the adapter's cell size.
      */
     private int columnWidth;
+    /**
+     * Largest number of image columns in the grid, at least 1.
+     */
+    private int maxColumns;
 
     RightMessageItem(int columnWidth, BiCallback<TopicMessage, CommentInfo> callback,
                      BiCallback<View, TopicMessage> frameClickCallback,
                      BiCallback<View, TopicMessage> frameLongClickCallback,
                      TopicCommentListener actionListener,
                      BiCallback<Comment, Integer> commentClickCallback) {
+        this(columnWidth, DEFAULT_MAX_COLUMNS, callback, frameClickCallback, frameLongClickCallback,
+                actionListener, commentClickCallback);
+    }
+
+    /**
+     * Also chooses the largest number of image columns. The grid width is set in pixels, so
+     * maxColumns columns of columnWidth and the gaps between them should fit into the row.
+     *
+     * @throws IllegalArgumentException if maxColumns is below 1
+     */
+    RightMessageItem(int columnWidth, int maxColumns, BiCallback<TopicMessage, CommentInfo> callback,
+                     BiCallback<View, TopicMessage> frameClickCallback,
+                     BiCallback<View, TopicMessage> frameLongClickCallback,
+                     TopicCommentListener actionListener,
+                     BiCallback<Comment, Integer> commentClickCallback) {
         super(callback, frameClickCallback, frameLongClickCallback, actionListener, commentClickCallback);
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
         this.columnWidth = columnWidth;
+        this.maxColumns = maxColumns;
         this.actionListener = actionListener;
     }
 
@@ -77,20 +107,12 @@
 
         // 插图
         final List<Image> images = item.getImages();
-        int imageCount = images.size();
-        // Example with columnWidth 100 px and a 10 px gap: 3 or more images give 320 px in 3
-        // columns, 1 image gives 100 px, and 2 images give 210 px in 2 columns; an empty image
-        // list also lands in the two-column branch.
-        if (imageCount >= 3) {
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 3 + ContentUtils.dpToPx(5.0F) * 2, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(3);
-        } else if (imageCount == 1) {
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(1);
-        } else {
-            gvImages.setLayoutParams(new LinearLayout.LayoutParams(columnWidth * 2 + ContentUtils.dpToPx(5.0F), ViewGroup.LayoutParams.WRAP_CONTENT));
-            gvImages.setNumColumns(2);
-        }
+        // Example with columnWidth 100 px, a 10 px gap and a limit of 3 columns: 3 or more images
+        // give 320 px in 3 columns, 1 image gives 100 px, and 2 images give 210 px in 2 columns.
+        // With a limit of 4, 4 or more images give 430 px in 4 columns.
+        int columns = imageColumnCount(images.size());
+        gvImages.setLayoutParams(new LinearLayout.LayoutParams(imageGridWidth(columns), ViewGroup.LayoutParams.WRAP_CONTENT));
+        gvImages.setNumColumns(columns);
         gvImages.setAdapter(new ImagePreviewAdapter(mContext, images, columnWidth));
         gvImages.setOnItemClickListener(new RightMessageGridItemClickListener(this));
         // Passes the grid, which holds the message tag, instead of the pressed cell.
@@ -136,6 +158,24 @@
     }
 
     /**
+     * Number of grid columns for the given number of images: one for a single image, otherwise one
+     * per image up to maxColumns. An empty image list is treated like two images.
+     */
+    private int imageColumnCount(int imageCount) {
+        if (imageCount == 1) {
+            return 1;
+        }
+        return Math.min(Math.max(imageCount, 2), maxColumns);
+    }
+
+    /**
+     * Pixel width of a grid with the given number of columns, with a 5 dp gap between neighbours.
+     */
+    private int imageGridWidth(int columns) {
+        return columnWidth * columns + ContentUtils.dpToPx(5.0F) * (columns - 1);
+    }
+
+    /**
      * Opens the image preview for the message tagged on the grid, at the tapped index.
      */
     final void onGridItemClick(AdapterView<?> adapterView, View view, int position, long l) {
